The settings screen's clear-cache row does not clear anything. Confirming the dialog only closes it and changes the size label to "0kb", so the app's cached files stay on disk. The label also never shows how much is actually cached, because nothing measures it. The row should show the real size of the app's cache when the screen opens. Confirming should really delete the cached files and then show what is left. The disk work must not freeze the screen, and the revoke, logout, nickname and notice behaviour must stay as it is.

The clear-cache row in onViewClick opens a ConCanlDialog. The cancel listener only dismisses it. The confirm listener dismisses it and calls tv_clearCache.setText("0kb"), and that is all it does. No file under the app's cache directories is touched. Nothing anywhere sets tv_clearCache from a measured value, so when the screen opens the label probably shows whatever the layout puts there. A user who clears the cache is told it is empty while everything is still on disk. The next time they open the screen the label goes back to the layout text, which may have nothing to do with the real size. The comment above the dialog says plainly that confirming only resets the label.

Fixing this takes two things. The screen must measure the cache, and it must delete the cache. Both are recursive file-system walks, and both can take noticeable time when the cache holds many image or HTTP files. Running them inside onCreate or inside the dialog's confirm callback would block the main thread. So the work goes to a background thread, and the result is posted back with runOnUiThread, which any Activity has.

I considered using a raw new Thread for each request with a busy flag to stop overlaps. That approach has a bad case. The initial measurement may still be running when the user confirms clearing, and the flag would then drop the clear request. I use a single-thread ExecutorService from java.util.concurrent instead. It queues tasks in order, so a clear submitted while a measurement is running simply runs after it. A later measurement never runs alongside a deletion. The executor is a field, created with the activity, and a new onDestroy override shuts it down. A task already queued may still finish after that. Its UI update checks isFinishing() before touching tv_clearCache, so a finishing screen is never written to. BaseActivity may have its own onDestroy, so the override calls super first and changes nothing else.

One method, runCacheTask(boolean clear), does the actual work, and two small wrappers sit on top of it. refreshCacheSize measures only. clearCache deletes and then measures. Both need the same directory list, the same summing and the same label update. Sharing that code keeps the two paths from drifting apart, for example by counting different directories. The directories are getCacheDir() and getExternalCacheDir(). The second one can return null when external storage is not mounted, so the loop skips null entries instead of failing. Both directories are read on the main thread before the task is submitted, so the background thread only touches File objects.

Deletion removes the contents of each cache directory but not the directory itself. The platform expects getCacheDir() to exist, and other code in the app may write into it without creating it first. deleteContents recurses into subdirectories, deletes their children and then the subdirectory itself. listFiles() can return null for an unreadable directory or an I/O error, so that case returns early. A file that cannot be deleted, for example because another component still holds it open, is left alone. That is why the label after clearing comes from a fresh measurement and not a hard-coded "0kb". If something survives, the user sees the true remaining size. If everything goes, the measurement is 0 and the label reads "0kb", exactly the text the current code shows.

getDirSize returns the length of a plain file and otherwise sums its children recursively, with the same null guard on listFiles(). I use isFile() as the leaf test, so an entry that is neither a file nor a listable directory counts as zero instead of throwing. App cache directories should not normally contain symbolic links. If one did, isDirectory follows it, so that remains a rough edge rather than a case I actively defend against.

Formatting has to stay consistent with the existing label text, which is lowercase "0kb" with no space. formatSize returns "0kb" for zero or negative sizes. Below one mebibyte it rounds up to whole kilobytes, so a 500-byte cache reads "1kb" and not a misleading "0kb" that would suggest the clear already happened. From one mebibyte it uses two decimals with the suffix "mb", and from one gibibyte "gb". String.format uses Locale.US so the decimal separator is always a dot, whatever the device locale. That matches the locale-free "0kb" literal and stops labels like "3,00mb" on some devices. Locale needs a new java.util import, along with java.io.File and the two concurrent types.

Some concrete values show the difference. With a cache of 3,145,728 bytes, the screen today shows the layout's placeholder on open. After confirming it shows "0kb" while all 3,145,728 bytes are still on disk. With the new code it shows "3.00mb" shortly after opening. After confirming it deletes the files, measures again and shows "0kb" if the deletion fully succeeded. With 1,048,575 bytes, one byte below the threshold, the label reads "1024kb", because (1048575 + 1023) / 1024 is 1024 in integer division. One more byte gives "1.00mb".

The measurement starts from initData, right after the notice switch is wired, so it runs once per creation of the screen. I keep it out of onResume. Returning from EditNickNameActivity cannot change the cache, and repeating a recursive walk on every resume would be wasted work. onResume keeps its nickname logic exactly as it is.

The revoke-consent branch, the logout branch, the nickname row and the title bar setup are not touched. The ll_clearCache case still builds the same ConCanlDialog with the same message and the same cast-selected cancel listener. Only the body of the confirm callback changes: dismiss, then clearCache(). The comment above the dialog claims that confirming only resets the label. That is no longer true, so I rewrite it, and I extend the file's header comment so it no longer describes the row as a bare clear-cache row.

Nothing here changes public names that the generated ButterKnife binding depends on. onViewClick keeps its signature and its @OnClick ids. tv_clearCache and the other bound fields keep their names and types. The new members apart from the onDestroy override are private, and the helpers are static, so they cannot capture the activity by accident. The new lambdas that do capture it are the executor task and its runOnUiThread callback, and that callback is exactly where the isFinishing() check sits.

A test should pin down formatSize at its boundaries: 0 gives "0kb", 1 gives "1kb", 1024 gives "1kb", 1025 gives "2kb", 1048576 gives "1.00mb", and 1073741824 gives "1.00gb". All of these should hold under a locale that uses a comma separator. For the file helpers, a test can build a temporary directory tree with nested subdirectories and files of known lengths. getDirSize should return the exact sum. deleteContents should leave the root directory in place and empty. An instrumented test of the screen can write a file of known size into the cache directory, open the activity and wait for the label. It can then confirm the dialog and check that the file is gone and the label reads "0kb".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored nickname, a notice switch persisted through SkPreferences,
- * a clear-cache row, a row to revoke privacy consent and a logout button. onCreate binds the
- * views, then configures the title bar and the switch. onResume rereads the nickname each time the
+ * a clear-cache row showing the measured size of the app's cache directories, a row to revoke
+ * privacy consent and a logout button. onCreate binds the views, then configures the title bar and
+ * the switch and starts measuring the cache off the main thread. onResume rereads the nickname each time the
  * screen returns, so a name edited in EditNickNameActivity appears on return. The clear-cache and
  * revoke rows each ask for confirmation in a ConCanlDialog before they act.
  */
@@ -28,6 +29,11 @@
 import com.bradedor.tyyp.activity.common.EditNickNameActivity;
 import com.bradedor.tyyp.dialog.ConCanlDialog;
 import com.bradedor.tyyp.view.widget.TitleBarView;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页
@@ -43,6 +49,9 @@
     @BindView(R.id.switch_notice)
     Switch switch_notice;
 
+    // Runs cache measuring and clearing one task at a time, in submission order, off the main thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         switch_notice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SkPreferences.saveNotice(isChecked);
         });
+        refreshCacheSize();
     }
 
     @Override
@@ -77,6 +87,12 @@
             tv_nickname.setText(SkPreferences.getNickName());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mCacheExecutor.shutdown();
+    }
+
     @OnClick({R.id.ll_nickname, R.id.btn_loginout,
             R.id.ll_clearCache, R.id.ll_remove_agree})
     public void onViewClick(View view) {
@@ -86,8 +102,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clearCache:
-                // Confirming only dismisses the dialog and resets the displayed size label to
-                // "0kb".
+                // Confirming dismisses the dialog, deletes the cached files in the background and
+                // then shows the size of whatever could not be deleted ("0kb" when all is gone).
                 ConCanlDialog dialog_clearCache = new ConCanlDialog(mContext, "是否清除缓存，清除后不影响登录");
 
                 // The cast gives the lambda the View.OnClickListener type, which selects that
@@ -97,7 +113,7 @@
                 });
                 dialog_clearCache.setOnConfirmListener(v -> {
                     dialog_clearCache.dismiss();
-                    tv_clearCache.setText("0kb");
+                    clearCache();
                 });
                 dialog_clearCache.show();
                 break;
@@ -125,4 +141,72 @@
                 break;
         }
     }
+
+    /**
+     * 在后台计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        runCacheTask(false);
+    }
+
+    /**
+     * 在后台删除缓存文件，完成后显示剩余的缓存大小
+     */
+    private void clearCache() {
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(boolean clear) {
+        File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        mCacheExecutor.execute(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                // The external cache directory is null when external storage is unavailable.
+                if (dir == null)
+                    continue;
+                if (clear)
+                    deleteContents(dir);
+                size += getDirSize(dir);
+            }
+            String text = formatSize(size);
+            runOnUiThread(() -> {
+                if (!isFinishing())
+                    tv_clearCache.setText(text);
+            });
+        });
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the cache directories must exist.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size <= 0)
+            return "0kb";
+        if (size < 1024 * 1024)
+            return ((size + 1023) / 1024) + "kb";
+        if (size < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.2fmb", size / (1024f * 1024f));
+        return String.format(Locale.US, "%.2fgb", size / (1024f * 1024f * 1024f));
+    }
 }
